Simplify how IdentificationStatusCardView builds and switches its child views. The constructor spells out nearly the same layout parameters three times, so it is hard to see how the title, the body and the caption really differ in placement. The rounded background is assembled separately for the caption and for the card, and setModel repeats the hide, show and set text sequence in both branches. Each of these should be stated once, so that a later layout or styling change cannot reach one copy and miss another. The card must look, behave and read to accessibility services exactly as it does now.

The constructor creates three children and adds each one with its own FrameLayout.LayoutParams expression. All three use Gravity.START, all three wrap their height, and all three use padding as the left margin. The real differences are few: the title sits at the top, the body and the caption sit at the bottom, the body matches the parent's width, and the margins other than the left one vary. Those differences are buried in about eight lines per child, so a reader has to compare the blocks argument by argument to find them.

The same pattern shows in two more spots. The caption's background is a GradientDrawable with a colour and a corner radius, and setModel builds another one for the card with a colour, a corner radius and an explicit RECTANGLE shape. Then the two branches of setModel each hide one bottom view, show the other and assign its text, with the two views swapped. None of this is wrong today, but every copy is a place where a future adjustment can be forgotten.

I want three small private helpers, one for each repeated idea. addPinnedChild adds a child at the start edge, roundedBackground builds the drawable, and showInBottomSlot swaps the two bottom views. They stay in this class because each one depends on it: the first calls addView on the card, the second reads the card's resources, and the third expresses a rule about the slot shared by the body and the caption.

For the layout helper I considered deriving the margins from the vertical gravity, since the title has a top margin and the bottom views have a bottom margin. That would shorten the calls further, but it would hide the numbers, and the body would still need a special right margin. Explicit named arguments with a default of 0 read better. The caption call then says only that the caption is at the bottom with a left and a bottom margin, which is all that is special about it.

The margin parameters are called left, top, right and bottom, not start and end, because they go straight into setMargins, which takes absolute sides. The gravity is relative, so in a right-to-left layout the START edge is the right one, while padding is still applied on the left. That mismatch exists in the present lines too. Changing it would move the views in such layouts, so I leave it alone and only avoid names that would claim otherwise.

To check the placement with values, suppose contentMargin resolves to 32 pixels. At present the title gets margins 32, 32, 0, 0, the body gets 32, 0, 32, 32, and the caption gets 32, 0, 0, 32. With the helper, the title call passes left and top, the body call passes left, right and bottom, and the caption call passes left and bottom. The omitted sides fall back to 0, so the same three sets reach setMargins. The width is WRAP_CONTENT by default, and only the body overrides it with MATCH_PARENT, as it does today.

The intermediate locals title, body and caption can go as well. Each one exists only to be configured, added and then copied into a field. Assigning titleView, bodyView and captionView directly and passing the field to addPinnedChild says the same thing with one name per view. Every field is assigned before it is read, and the helper only touches the child it is given, so calling it while later fields are still unassigned is safe. The order in which the children are added stays title, body, caption, which matters because it is also their drawing order.

The caption's setPadding call currently comes after addView, on the local variable. I move it into the apply block that configures the view, next to its background and text colour. The padding is still set after the background is assigned, so a background change cannot override it later, and no measuring happens between those statements in the constructor. The four values, captionMarginSmall horizontally and paddingSmall vertically, are passed in the same order.

For the background helper there is one small asymmetry to settle. The card sets the RECTANGLE shape explicitly and the caption does not. RECTANGLE is the default shape of a GradientDrawable, so setting it in the shared helper gives the caption the shape it already has. The two radii are a real difference, DimenRes2.cornerRadius for the caption and DimenRes2.statusCardCornerRadius for the card, so the radius resource is a parameter. The helper returns a new drawable on each call, so setModel still gives the card a fresh background every time and never shares a mutable drawable with the caption.

The caption reads the radius from its own resources today, whereas the helper reads it from the card's. The caption is constructed with the context that is also passed to the card's super constructor, so both should resolve to the same dimension. The colour arrives as a plain Int in both cases. I name that parameter fillColor rather than color, because GradientDrawable has a color accessor of its own and the body of the helper runs inside apply on such a drawable.

In setModel, take a model whose tag is "New" and whose title is "Basic". The present first branch hides bodyView, shows captionView and sets its text to "New". The new line passes captionView as the view to show, the tag as the text and bodyView as the view to hide, and the helper performs the same three steps. The contentDescription assignment that follows still yields "New Basic".

With a null tag and the description "Upload a document", the second branch now sets the body's text colour from model.titleColor first and then calls the helper with the two views reversed. Today the colour is set after the visibility changes. All of this happens within one call on the view, with no drawing in between, so the different order has no visible effect. I keep the colour outside the helper because the tag branch never recolours the caption. When both the tag and the description are null, neither branch runs, and that stays so.

The text parameter of showInBottomSlot is a nullable CharSequence, so the helper does not depend on the compiler smart-casting the model's properties. Both view parameters are TextView. TextCaption1View is probably a TextView like the body's class, and the compiler will confirm it. No public signature changes: the constructor and setModel keep their shapes, and FragmentStatusIdentificationBinding, which only holds the card in its statusCard field, is unaffected.

A test should pin down the outcome rather than the helpers. It can construct the card and compare each child's gravity, width and four margins with the values above. It should then call setModel first with a tag and then with only a description, and check after each call which bottom view is visible, its text and the content description. Going from one model to the other on the same instance matters most, because swapped arguments in the helper call would leave the wrong view on screen.

@@ -46,54 +46,33 @@
         val padding = resources.getDimensionPixelOffset(DimenRes2.contentMargin)
         val paddingSmall = resources.getDimensionPixelOffset(DimenRes2.smallPadding)
 
-        val title: TextView = TextTitle3View(context)
-        addView(title, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.TOP)
-                .apply {
-                    // The title gets only start and top margins, so it sits in the top-start
-                    // corner.
-                    setMargins(padding, padding, 0, 0)
-                })
-        titleView = title
+        titleView = TextTitle3View(context)
+        // The title gets only start and top margins, so it sits in the top-start corner.
+        addPinnedChild(titleView, Gravity.TOP, left = padding, top = padding)
 
-        val body: TextView = TextBodyView(context).apply {
+        bodyView = TextBodyView(context).apply {
             // The body is limited to two lines and ends with an ellipsis, so longer text is cut
             // off at the end of the second line.
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
-        addView(body, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.BOTTOM)
-                .apply {
-                    // A MATCH_PARENT width with equal start and end margins keeps the body inset
-                    // on both sides of the card.
-                    setMargins(padding, 0, padding, padding)
-                })
-        bodyView = body
+        // A MATCH_PARENT width with equal start and end margins keeps the body inset on both sides
+        // of the card.
+        addPinnedChild(bodyView, Gravity.BOTTOM, width = ViewGroup.LayoutParams.MATCH_PARENT,
+                left = padding, right = padding, bottom = padding)
 
         val captionMarginSmall = resources.getDimensionPixelOffset(DimenRes2.captionHorizontalPadding)
-        val caption: TextCaption1View = TextCaption1View(context).apply {
-            background = GradientDrawable().apply {
-                setColor(context.resolveColor(AttrRes2.tagBackgroundColor))
-                // The caption gets its own rounded background in the theme's tag colour, so it
-                // looks like a pill separate from the card.
-                setCornerRadius(resources.getDimension(DimenRes2.cornerRadius))
-            }
+        captionView = TextCaption1View(context).apply {
+            // The caption gets its own rounded background in the theme's tag colour, so it looks
+            // like a pill separate from the card.
+            background = roundedBackground(
+                    context.resolveColor(AttrRes2.tagBackgroundColor), DimenRes2.cornerRadius)
             setTextColor(context.resolveColor(AttrRes2.tagTextColor))
+            // The horizontal padding comes from captionHorizontalPadding and the vertical padding
+            // from smallPadding, which sets the size of the pill around the text.
+            setPadding(captionMarginSmall, paddingSmall, captionMarginSmall, paddingSmall)
         }
-        addView(caption, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.START or Gravity.BOTTOM)
-                .apply { setMargins(padding, 0, 0, padding) })
-        // The horizontal padding comes from captionHorizontalPadding and the vertical padding from
-        // smallPadding, which sets the size of the pill around the text.
-        caption.setPadding(captionMarginSmall, paddingSmall, captionMarginSmall, paddingSmall)
-        captionView = caption
+        addPinnedChild(captionView, Gravity.BOTTOM, left = padding, bottom = padding)
     }
 
     // the card always has a fixed height
@@ -109,11 +88,7 @@
         // A new rounded rectangle is built on every call so that the card colour follows
         // model.backgroundColor. Its radius is statusCardCornerRadius, not the cornerRadius used
         // for the caption.
-        background = GradientDrawable().apply {
-            setColor(model.backgroundColor)
-            setCornerRadius(resources.getDimension(DimenRes2.statusCardCornerRadius))
-            setShape(GradientDrawable.RECTANGLE)
-        }
+        background = roundedBackground(model.backgroundColor, DimenRes2.statusCardCornerRadius)
         val titleIcon = AppCompatResources.getDrawable(context, model.titleIcon);
         titleView.text = model.title
         titleView.setTextColor(model.titleColor)
@@ -126,19 +101,52 @@
         // neither branch runs, so visibility, texts and contentDescription keep the values from
         // the previous call.
         if (model.tag != null) {
-            bodyView.hide()
-            captionView.show()
-            captionView.text = model.tag
+            showInBottomSlot(captionView, model.tag, hidden = bodyView)
             // For example, tag "New" and title "Basic" give "New Basic".
             contentDescription = "${model.tag} ${model.title}"
         } else if (model.description != null) {
-            captionView.hide()
-            bodyView.show()
             bodyView.setTextColor(model.titleColor)
-            bodyView.text = model.description
+            showInBottomSlot(bodyView, model.description, hidden = captionView)
             // The prefix is joined directly to the title, and a period and a space come before the
             // description, for example prefix + "Basic. Upload a document".
             contentDescription = "${context.getString(IdentificationTitles.statusDescriptionPrefix)}${model.title}. ${model.description}"
         }
     }
+
+    /**
+     * Adds [child] at the start edge of the card with its height wrapped. [verticalGravity] picks
+     * the top or the bottom edge, and any margin that is not given is 0.
+     */
+    private fun addPinnedChild(
+            child: View,
+            verticalGravity: Int,
+            width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+            left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        addView(child, FrameLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START or verticalGravity)
+                .apply { setMargins(left, top, right, bottom) })
+    }
+
+    /**
+     * Builds a new rectangle filled with [fillColor] whose corner radius is the [radiusRes]
+     * dimension.
+     */
+    private fun roundedBackground(fillColor: Int, radiusRes: Int): GradientDrawable =
+            GradientDrawable().apply {
+                setShape(GradientDrawable.RECTANGLE)
+                setColor(fillColor)
+                setCornerRadius(resources.getDimension(radiusRes))
+            }
+
+    /**
+     * Shows [shown] with [text] in the bottom-start slot and hides [hidden], the other view that
+     * shares the slot.
+     */
+    private fun showInBottomSlot(shown: TextView, text: CharSequence?, hidden: TextView) {
+        hidden.hide()
+        shown.show()
+        shown.text = text
+    }
 }
